The gallery's delete flow is tested along one path only: one photo selected, the confirmation accepted, the photo gone. Nothing checks that declining the confirmation leaves every file and the grid alone. Nothing checks that deleting every listed item empties the grid. Nothing checks that such a deletion spares the non-media file sitting beside the video, even though the seeded storage includes one for exactly that reason. Deleting the wrong files is the worst thing this screen can do, so these outcomes should be covered. The confirmation's item count should also be checked for more than one item.

The existing delete test opens Home and waits for the grid to reach two items. It enters selection mode through the R.id.menu_selection item, taps position 1 (the backdated photo), and fires R.id.menu_gallery_delete. It then asserts that the dialog message is "Delete 1 selected item(s)?" and answers with BUTTON_POSITIVE. Afterwards it checks four things: the photo is gone, the video is still there, the adapter count is 1, and the title is back to "Profile". That is one path through a destructive feature. The cancel answer, multi-item deletion and the count in the message for anything other than one item are all unexercised.

setUp already seeds Movies/lyfieview/notes.txt as a file the gallery must leave out. But it discards the returned File, so no test can ask whether that file survives a deletion. The grid-count assertions show it is never listed. Whether a "delete everything" action leaves it alone is a separate and more important property. A bulk delete that cleared the folder instead of the listed files would pass every current check.

I want the sequence "enter selection, tap these positions, ask to delete, check the message, answer" in one place, because three tests will now need it. I'll write a private static helper beside menu, tap and title, in the same style. It takes the activity, the grid, the dialog button and a varargs list of positions. It asserts the confirmation text as "Delete " + positions.length + " selected item(s)?" before calling answer(button). With one position that gives exactly the string the current test checks, so moving the existing test onto the helper keeps that check. With positions 0 and 1 it expects "Delete 2 selected item(s)?". That follows the same wording with the count substituted, which is what the existing message implies.

I considered having the all-items case use the select-all button (btn_select_all_layout), as the selection-count test does. But the selection-count test already covers select-all reaching "2 selected". Tapping 0 and 1 keeps the helper uniform, and the count that reaches the dialog is the same either way. Tapping also means the positions passed in are exactly the items expected to be counted, so the message assertion derives from the input rather than from a second constant.

For the cancel case, I select the photo at position 1, then answer with BUTTON_NEGATIVE. Both files must still exist and the adapter count must still be 2. I deliberately assert nothing about the title afterwards. The positive path shows that deletion closes selection mode, but nothing here tells me whether declining does the same. The dialog probably offers a negative button, as confirmations usually do, and the shared answer helper presses whichever button it is given.

For the all-items case, I select positions 0 and 1 (video and photo) and accept. Neither media file may remain and the adapter count must be 0. The title returns to "Profile", matching what the single-item test shows for a confirmed deletion. The new assertion is that notes.txt still exists. To make that possible, setUp keeps the File from Device.file in a new notes field, documented like the photo and video fields above it.

Concretely, under the present file the only deletion scenario ends with the photo gone, the video present and a count of 1, and notes.txt is never consulted. With the new cases, three scenarios follow. Declining with position 1 selected leaves the photo and video present, with a count of 2. Accepting with positions 0 and 1 selected expects "Delete 2 selected item(s)?", then the photo and video missing, notes.txt present, a count of 0 and the title "Profile". The original scenario still yields "Delete 1 selected item(s)?", photo missing, video present, count 1.

Edge cases. The adapter count is read immediately after answering, as the existing test already does. That relies on deletion refreshing the adapter synchronously once answer drains the looper, and the current test proves this for one item. An empty grid is a new state for this adapter. I only assert its count, not any empty-state view, because I do not know whether one exists. Deleting the video also probably touches the media store entry setUp created, but the file's existence is what the tests observe, so that is what I check.

The setUp comment about notes.txt says every grid count below is 2. That was already loose, given the counts of 1 in the delete test and the fragment test, and it still describes the seeded listing, so I leave it. The class header says the tests share seeded storage and helpers from HomeJobsTest. I add a sentence saying deletions go through one helper that checks the confirmation count, so a reader knows where that assertion lives.

No production code changes and no existing assertion is dropped or loosened. The single-item test keeps all five of its checks, with the message check now made inside the helper, and gains none. Nothing outside this test class calls into it, so the new field and helper are purely local.

@@ -5,7 +5,8 @@
  * text file that the gallery must leave out. Grids are read through their adapters only after
  * waiting for the asynchronous load to reach an expected count. Started activities are checked by
  * popping the intents Robolectric records instead of launching. Navigation, clicks, dialog answers
- * and main-looper draining come from HomeJobsTest's static helpers.
+ * and main-looper draining come from HomeJobsTest's static helpers. Deletions go through one
+ * helper that also checks the confirmation names how many items are about to be removed.
  */
 package com.taldarel.lyfieview;
 
@@ -76,6 +77,10 @@
      * The seeded video, which every newest-first grid below expects at position 0.
      */
     private File video;
+    /**
+     * The non-media file beside the video, which no grid lists and no deletion may touch.
+     */
+    private File notes;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +97,7 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
         // A non-media file in the same folder; every grid count below is 2, so it must not be
         // listed.
-        Device.file("Movies/lyfieview/notes.txt");
+        notes = Device.file("Movies/lyfieview/notes.txt");
     }
 
     /**
@@ -129,6 +134,20 @@
      */
     private static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Enters selection mode, taps each position, asks to delete, checks that the confirmation
+     * carries the number of selected items, then answers the dialog with button.
+     */
+    private static void delete(AppCompatActivity activity, GridView grid, int button, int... positions) {
+        menu(activity, R.id.menu_selection);
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        menu(activity, R.id.menu_gallery_delete);
+        assertEquals("Delete " + positions.length + " selected item(s)?", shadowOf(dialog()).getMessage());
+        answer(button);
     }
 
     @Test
@@ -242,18 +261,39 @@
     public void deletingSelectedItemsRemovesTheFilesAfterConfirmation() throws Exception {
         AppCompatActivity home = openHome();
         GridView grid = grid(home, 2);
-        menu(home, R.id.menu_selection);
-        tap(grid, 1);
-        menu(home, R.id.menu_gallery_delete);
-        // The confirmation message carries the number of selected items.
-        assertEquals("Delete 1 selected item(s)?", shadowOf(dialog()).getMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(home, grid, DialogInterface.BUTTON_POSITIVE, 1);
 
         // Only the selected photo is removed; the grid drops to one item and selection mode
         // closes.
         assertFalse(photo.exists());
         assertTrue(video.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Profile", title(home));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        AppCompatActivity home = openHome();
+        GridView grid = grid(home, 2);
+        delete(home, grid, DialogInterface.BUTTON_NEGATIVE, 1);
+
+        // Declining removes nothing, so both files stay and the grid still lists them.
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryListedItemEmptiesTheGridButSparesOtherFiles() throws Exception {
+        AppCompatActivity home = openHome();
+        GridView grid = grid(home, 2);
+        delete(home, grid, DialogInterface.BUTTON_POSITIVE, 0, 1);
+
+        // Both media files go, but the text file the grid never listed stays in its folder.
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals("Profile", title(home));
     }
 
